The invalid-credentials alert and the marker-driven logout alert in the responsive web screen misbehave. The body check shows its alert straight from the WebView's script thread, not the main thread. Because of how its condition is written, a missing body can still reach `toLowerCase`. It also ignores the logout state, so a user can get several stacked alerts, or a body alert followed by a marker alert. On top of that, each marked URL is counted at both page start and page finish, which uses up the five fallback reloads about twice as fast as intended.

The wanted behaviour is:
- exactly one logout alert, shown on the main thread, whichever check fires first;
- each marked page load counted once.

Today the fragment has two separate ways of telling the user their session is gone.

The first runs on every finished page. `onPageFinished` injects a script that hands the body HTML to `LogoutOnErrorJavaScriptInterface.getBodyAsString`. That method looks for the invalid-credentials text. On a match it turns touch off through `Util.saveBooleanInSP` and calls `Util.showInformationAlert` with a listener that logs the user out.

The second is `handleErrorWebViewUrls`. It looks for `MobileLogout=1` or `ErrorMsg` in the URL and loads the DownlineQual fallback while `mLoopCount < 5`. After that it calls `getQueryParams`, which dismisses the loading dialog, sets `isLogout` and shows the same kind of alert.

Several weaknesses sit in these paths, and they share one result: the logout alert is not reliably shown once, on the right thread.

The first weakness is in `getBodyAsString`. Its condition reads `!TextUtils.isEmpty(body) && body.contains(...) || body.toLowerCase().contains(...)`. Since `&&` binds tighter than `||`, the emptiness guard only protects the first `contains`. When the bridge receives null, `TextUtils.isEmpty` is true and the left side is false. Evaluation then moves on to `body.toLowerCase()` and throws.

The second weakness is the thread. A `@JavascriptInterface` method runs on a WebView thread, as the class comment already says. Yet this method calls `getResources()`, `getActivity()` and `Util.showInformationAlert` right there. Building and showing a dialog off the main thread is exactly what Android refuses to do, so the alert path is fragile at best.

The third weakness is that the body path never consults or sets `isLogout`. The injection in `onPageFinished` is unconditional, so every finished page that still shows the error text raises another alert on top of the previous one. Because `isLogout` stays false, a marked URL that arrives later can still trigger the reload loop. It can also reach `getQueryParams`, which puts a second logout alert over the first.

The fourth weakness is in the counting. `handleErrorWebViewUrls` is called from both `onPageStarted` and `onPageFinished`, and the comment in `onPageStarted` admits that a single marked URL can add two to `mLoopCount`. With the budget checked as `mLoopCount < 5`, "five fallback reloads" really means two or three marked pages before the alert. The second call, from `onPageFinished`, also issues a second `loadUrl` for the same fallback.

For the counting, I keep the check in `onPageStarted` and drop it from `onPageFinished`. Reacting at start is the earlier signal and avoids rendering the marked page fully. It is also where the loading dialog is shown, so the whole sequence lines up.

Take one marked URL such as `...?MobileLogout=1`. Today `onPageStarted` moves `mLoopCount` from 0 to 1 and loads the fallback. If `onPageFinished` then fires for that URL, the count moves to 2 and the fallback is loaded again. With the change, the same URL leaves `mLoopCount` at 1 and causes one fallback load. The sixth marked page start, not roughly the third, reaches `getQueryParams`. I also update the comments in `onPageStarted` and `handleErrorWebViewUrls` that describe the count, because the one about double counting becomes false.

For the single alert, I move the shared tail of both paths into one private method that shows the logout alert for a given message. That tail is: dismiss the loading dialog if it is showing, turn touch off, build the listener, show the alert. The method returns at once if `isLogout` is already set, and otherwise sets it before doing anything else. `getQueryParams` keeps its current job of choosing the message: the decoded `ErrorMsg` query value when present, otherwise `R.string.login_erroer_alert`. It then calls the new method. Its doc comment stays true.

The body path uses the same method with the login error string. Whichever check fires first therefore wins, and every later trigger from either source is ignored. Putting the `isLogout` check inside `handleErrorWebViewUrls` alone would not help here, because the body path never goes through it.

For the thread, `getBodyAsString` posts a `Runnable` to `mHandler` instead of touching the UI directly. `mHandler` is already a field, created with `new Handler()` when the fragment is constructed. That is probably on the main thread, since the hosting activity creates the fragment while building its screen.

I prefer the handler to `getActivity().runOnUiThread`. On the script thread the fragment may already be detached and `getActivity()` null, whereas the handler needs no activity to post. Inside the runnable I check `getActivity() != null && isAdded()` before reading resources. If the fragment was detached in the meantime, the alert is simply skipped rather than crashing on `getResources()`. Running the runnable on the main thread also means `isLogout` is only ever read and written on that one thread, so I do not need to make it volatile.

For the condition itself, I parenthesise the two `contains` checks under the emptiness guard. I do not collapse them into the lower-cased check alone. In a locale such as Turkish, `toLowerCase()` maps the capital I in "Invalid" to a dotless i, and the exact-match check is then the only one that still matches the server's text. Keeping both preserves today's matching for every non-empty body, and a null or empty body now simply does nothing.

I also stop injecting the body script once `isLogout` is set. After the alert is up there is nothing left to detect, and skipping the script avoids a pointless round trip through the bridge on every later page. The runnable's `isLogout` check would block a second alert anyway.

Behaviour a caller would notice:
- A body match now sets `isLogout`, so marker handling stops after the invalid-credentials alert, exactly as it already does after the marker alert.
- A body match now also dismisses the loading dialog if it happens to be showing. Normally it is already dismissed by then, because the script runs after `onPageFinished` dismisses it.
- The message texts, the title, the stored `ENABLE_TOUCH` preference and the logout listener stay as they are.

`reloadUrlOneTime` still calls `getQueryParams` and keeps working unchanged. The activity only reaches into `mWebview` for back navigation and uses the four-argument constructor, and neither of those changes.

A test should load a page whose body contains the invalid-credentials text twice in a row and expect a single alert shown on the main thread. It should then load a marked URL and expect no reload and no second alert. A separate case should feed a null or empty body to `getBodyAsString` and expect no exception and no alert. Finally, a sequence of marked URLs should reach the alert on the sixth page start, with `mLoopCount` going up by one per load.

@@ -46,7 +46,8 @@
      */
     protected WebView mWebview;
     /**
-     * getQueryParams sets this, and from then on handleErrorWebViewUrls ignores every URL.
+     * Set by whichever check shows the logout alert first; from then on handleErrorWebViewUrls
+     * ignores every URL and no further logout alert is shown. Read and written on the main thread.
      */
     private boolean isLogout = false;
     private CustomDialog dialog;
@@ -161,27 +162,20 @@
 
         @JavascriptInterface
         public void getBodyAsString(String body) {
-            // On a match against the invalid-credentials text, whether exact or lower-cased, touch
-            // is switched off through a stored preference and an alert offers logout.
-            if (!TextUtils.isEmpty(body) && body.contains("Error: Invalid Username or password") || body.toLowerCase().contains("error: invalid username or password")) {
-
-                Util.saveBooleanInSP(getActivity(),
-                        "ENABLE_TOUCH", false);
-
-                String errorMsg = getResources().getString(R.string.login_erroer_alert);
-
-                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            // On a match against the invalid-credentials text, whether exact or lower-cased, the
+            // shared logout alert is shown; an empty or missing body never reaches toLowerCase.
+            if (!TextUtils.isEmpty(body) && (body.contains("Error: Invalid Username or password") || body.toLowerCase().contains("error: invalid username or password"))) {
+
+                // This method runs on a WebView thread, so the alert is posted to the main thread,
+                // where isLogout decides whether it is still needed.
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logout happens only when a connection exists; offline, pressing the
-                        // button does nothing more.
-                        if (Util.checkInternetConnection(getActivity())) {
-                            Util.logoutUserSession(getActivity(), false);
+                    public void run() {
+                        if (getActivity() != null && isAdded()) {
+                            showLogoutAlert(getResources().getString(R.string.login_erroer_alert));
                         }
                     }
-                };
-
-                Util.showInformationAlert(getActivity(), "Example App", errorMsg, dialogClickListener);
+                });
             }
         }
     }
@@ -204,8 +198,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The marker check runs at both start and finish, so a single marked URL can add two
-            // to mLoopCount.
+            // The marker check runs only here, so each marked load adds one to mLoopCount.
             handleErrorWebViewUrls(url);
 
             // The dialog is shown only while the activity exists and is not finishing.
@@ -226,7 +219,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            handleErrorWebViewUrls(url);
 
             if (getActivity() != null && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -239,9 +231,11 @@
 
             Log.d("Loading Url is", url + " TIME in Milli seconds" + simple.format(resultDate));
 
-            // After every finished page, sends the body HTML back through GetBodyContent to check
-            // for the invalid-credentials message.
-            mWebview.loadUrl("javascript:window.GetBodyContent.getBodyAsString(document.getElementsByTagName('body')[0].innerHTML);");
+            // Until a logout alert has been shown, sends the body HTML of every finished page back
+            // through GetBodyContent to check for the invalid-credentials message.
+            if (!isLogout) {
+                mWebview.loadUrl("javascript:window.GetBodyContent.getBodyAsString(document.getElementsByTagName('body')[0].innerHTML);");
+            }
         }
 
         @Override
@@ -254,8 +248,8 @@
     private void handleErrorWebViewUrls(String url) {
 
         // Runs only when no logout is underway, the fragment is attached, a menu item was given,
-        // and the URL contains MobileLogout=1 or ErrorMsg; for example, the first five such checks
-        // each load the DownlineQual URL and the sixth calls getQueryParams.
+        // and the URL contains MobileLogout=1 or ErrorMsg; for example, the first five marked page
+        // starts each load the DownlineQual URL and the sixth calls getQueryParams.
         if (!isLogout && ((getActivity() != null) && (isAdded())) && selectedMenuItem != null && (url.contains(WEB_VIEW_LOGOUT_INDICATOR) || url.contains(WEB_VIEW_ERROR_MESSAGE))) {
             if (mLoopCount < 5) {
                 mLoopCount++;
@@ -305,13 +299,6 @@
      * the login error string.
      */
     private void getQueryParams(String url) {
-        if ((dialog != null) && (!getActivity().isFinishing()) && (dialog.isShowing()))
-            dialog.dismiss();
-
-        // Set before the alert appears, so pages that load in the meantime never re-enter the
-        // reload loop.
-        isLogout = true;
-
         Uri uri = Uri.parse(url);
         String errorMsg = getResources().getString(
                 R.string.login_erroer_alert);
@@ -319,6 +306,24 @@
         if (uri.getQueryParameter(WEB_VIEW_ERROR_MESSAGE) != null) {
             urlDecodedWebMessage = uri.getQueryParameter(WEB_VIEW_ERROR_MESSAGE);
         }
+        showLogoutAlert(urlDecodedWebMessage);
+    }
+
+    /**
+     * Shows the logout alert at most once per fragment, on the main thread: the first caller sets
+     * isLogout, and later calls from either the URL markers or the page body return at once.
+     */
+    private void showLogoutAlert(String message) {
+        if (isLogout) {
+            return;
+        }
+        // Set before the alert appears, so pages that load in the meantime never re-enter the
+        // reload loop or raise a second alert.
+        isLogout = true;
+
+        if ((dialog != null) && (!getActivity().isFinishing()) && (dialog.isShowing()))
+            dialog.dismiss();
+
         Util.saveBooleanInSP(getActivity(),
                 "ENABLE_TOUCH", false);
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -333,7 +338,7 @@
 
             }
         };
-        Util.showInformationAlert(getActivity(), "Example App", urlDecodedWebMessage,
+        Util.showInformationAlert(getActivity(), "Example App", message,
                 dialogClickListener);
     }
 
